The builder only accepts the initial table size as a raw byte count. Someone who knows roughly how many entries are coming, and how big they are, has to work out the bytes by hand, allow for the fill ratio and stay under the 1048576-byte limit, or else start from the 64 KiB default. Let callers give an expected entry count and an average entry size, both positive, and size the new table from those. Estimates should be at least 64 KiB and stop quietly at the existing limit. If both forms are used, the last one wins. An explicit byte size that is too large must still be rejected.

The initial size has only one way in today: initTableSizeInBytes takes a long, throws IllegalArgumentException when it exceeds MAX_PAGE_SIZE * 16, and otherwise stores it. The field starts at 64 * 1024. Somebody filling a table normally thinks in entries, so the conversion to bytes lands on every caller, along with remembering that a table is not meant to run completely full. It is easy to skip that work and keep the default, and then a load of known size starts in a table that is too small for it.

The table constructor reads initTableSizeInBytes straight from the builder, divides it by the page size after rounding that up to a power of two, and rounds the quotient up to a power of two to get the page count. So I don't need anything new on the table side. It is enough that the field holds a sensible number of bytes when the constructor runs.

I want a setter, expectedEntries, that takes a count and an average entry size covering key and value together. I considered asking only for the value size and adding the fixed key length, but the compact layout has no such length, so the meaning of the argument would depend on the layout chosen. One size for the whole entry works for both. Per-entry or per-page bookkeeping is not included, and I say so by calling it an estimate.

The arithmetic belongs in build() rather than in the setter. The estimate divides by fillRatioThreshold, and that can be set after the expected count in a chain. Computing early would silently use whatever ratio happened to be there at the time and make the result depend on call order. Storing the two numbers and working out the size just before the constructor is called avoids that.

For precedence between the two ways of sizing, I prefer last call wins over rejecting the combination. Both settings describe the same thing, and a byte size set first as a general default can reasonably be replaced by a better hint. So initTableSizeInBytes clears the expected count once its own check has passed, and build() overwrites the field only while a count is present. This also keeps repeated build() calls clean: the estimate is recomputed from its inputs each time and never feeds on an earlier estimate.

The limit needs different treatment in each form. An explicit byte size over the cap stays an error with the same text. An expected count is only a hint, and a caller with a million entries should not have to know about the cap, so the estimate stops at 1048576. The table probably grows past its initial size as it fills, which is what the thresholds suggest, so a capped start costs some growth and nothing else. Both paths should share one constant, so that the limit cannot drift between them.

The lower end matters too. If the estimate came out smaller than one page, the constructor's division would give zero, and rounding zero up to a power of two fails. Rounding the estimate up to a whole multiple of MAX_PAGE_SIZE solves this, because any positive estimate then gives at least 65536 bytes, the same as the default. It also makes the division by any permitted power-of-two page size exact, so no partial page is lost to truncation.

Take 5000 entries of 40 bytes with a fill ratio of 0.8 and 4096-byte pages. Today a caller who leaves the size alone gets 65536 bytes, or 16 pages, for 200000 bytes of data. With the estimate, 200000 / 0.8 is about 250000, which rounds up to four blocks of 65536, giving 262144 bytes and 64 pages. For 1000000 entries of 40 bytes the need is about 50000000 bytes. Passing that to initTableSizeInBytes throws, while the estimate settles at 1048576.

The multiplication should be done in double, since a large long count times an int size could overflow a long and come out negative. Precision is no concern when the result is rounded to 64 KiB blocks and capped anyway. Zero or negative arguments go through checkArgument, as other invalid settings in this builder do. Existing callers that never give a count leave it at zero, so the field reaches the constructor exactly as they set it.

Tests should pin the two examples above, a tiny count such as 10 entries of 40 bytes giving 65536, and a fill ratio set after the count still being honoured. They should also check both orders of the two sizing calls, rejection of non-positive arguments, and that 1048577 passed as an explicit byte size still throws with its current message.

@@ -2,7 +2,9 @@
  * Collects settings for a PagedDiskHashTable through chained setters that each return the builder,
  * rejecting some out-of-range values as soon as they are set. The entry layout must be chosen with
  * exactly one of compactEntry or fixedKeyLength, because each setter rejects the call once the
- * other layout has been set. build() picks a page factory from that choice and passes the whole
+ * other layout has been set. The initial table size is either given in bytes or estimated from an
+ * expected number of entries, whichever was set last. build() picks a page factory from the
+ * layout choice, works out the size estimate if one was asked for, and passes the whole
  * builder to the table constructor, which reads its fields directly.
  */
 package com.selrobex.drasator.dht.impl;
@@ -27,10 +29,17 @@
 	 * initial table size.
 	 */
 	public static final int MAX_PAGE_SIZE = 64 * 1024;
+	private static final int MAX_INIT_TABLE_SIZE = MAX_PAGE_SIZE * 16;
 	Path file;
 	boolean clear = false;
 	boolean readOnly = false;
 	long initTableSizeInBytes = 64 * 1024;
+	/**
+	 * 0 means no expected entry count; expectedEntries accepts only positive values, so any value
+	 * above zero means that build() replaces initTableSizeInBytes with an estimate.
+	 */
+	private long expectedEntries = 0;
+	private int averageEntrySizeInBytes = 0;
 	long maxCacheSizeInBytes = 16 * 1024 * 1024;
 	int pageSizeInBytes = 4096;
 	float overflowRatioThreshold = 0.2f;
@@ -58,12 +67,31 @@
 
 	public PagedDiskHashTableBuilder initTableSizeInBytes(long initTableSizeInBytes) {
 		// For example, 2000000 exceeds 1048576 and is rejected, while 1048576 itself is accepted.
-		if (initTableSizeInBytes > MAX_PAGE_SIZE * 16) {
-			throw new IllegalArgumentException("Initial table size too large: " + initTableSizeInBytes + " > " + MAX_PAGE_SIZE * 16);
+		if (initTableSizeInBytes > MAX_INIT_TABLE_SIZE) {
+			throw new IllegalArgumentException("Initial table size too large: " + initTableSizeInBytes + " > " + MAX_INIT_TABLE_SIZE);
 		}
 
 		this.initTableSizeInBytes = initTableSizeInBytes;
-
+		// An explicit size replaces an estimate asked for earlier.
+		this.expectedEntries = 0;
+
+		return this;
+	}
+
+	/**
+	 * Sizes the initial table for the given number of entries instead of a size in bytes. The
+	 * estimate takes the fill ratio threshold into account, is at least 65536 bytes and is capped
+	 * at the largest initial table size rather than rejected. A later call to
+	 * initTableSizeInBytes replaces it.
+	 *
+	 * @param expectedEntries         expected number of entries
+	 * @param averageEntrySizeInBytes average size of a key and its value together
+	 */
+	public PagedDiskHashTableBuilder expectedEntries(long expectedEntries, int averageEntrySizeInBytes) {
+		checkArgument(expectedEntries > 0, "Invalid expected entry count: %s", expectedEntries);
+		checkArgument(averageEntrySizeInBytes > 0, "Invalid average entry size: %s", averageEntrySizeInBytes);
+		this.expectedEntries = expectedEntries;
+		this.averageEntrySizeInBytes = averageEntrySizeInBytes;
 		return this;
 	}
 
@@ -133,6 +161,20 @@
 	public PagedDiskHashTableBuilder byteOrder(ByteOrder byteOrder) {
 		this.byteOrder = byteOrder;
 		return this;
+	}
+
+	private long estimateTableSizeInBytes() {
+		// Computed as double, because the product of a large count and the entry size could
+		// overflow a long.
+		double bytes = (double) expectedEntries * averageEntrySizeInBytes / fillRatioThreshold;
+		if (bytes >= MAX_INIT_TABLE_SIZE) {
+			return MAX_INIT_TABLE_SIZE;
+		}
+
+		// Rounding up to whole blocks of the largest page size leaves room for at least one page,
+		// whatever page size is set.
+		long blocks = (long) Math.ceil(bytes / MAX_PAGE_SIZE);
+		return blocks * MAX_PAGE_SIZE;
 	}
 
 	public PagedDiskHashTable build() throws IOException {
@@ -148,6 +190,11 @@
 			throw new UnsupportedOperationException();
 		}
 
+		// Estimated only now, so that a fill ratio set after the expected entries still counts.
+		if (this.expectedEntries > 0) {
+			this.initTableSizeInBytes = estimateTableSizeInBytes();
+		}
+
 		return new PagedDiskHashTable(this);
 	}
 }
